The repayment page often shows a customer-service phone number as a "tel:" link, but tapping it in the app does nothing. The link is swallowed and no dialer opens, so users have to copy the number by hand. Phone links should open the system dialer with the number already filled in. The page's script bridge should also be able to ask for the same thing when it has a number but no link. Devices without a dialer, such as most tablets, should get a short message instead of a silent tap, and ordinary links must keep loading inside the page as they do now.

Today the page client routes every navigation through `shouldOverrideUrlLoading` and always returns true, so it owns all link handling. Any URL that does not start with "tel" is loaded again in the same view. Anything that does start with "tel" falls through: it is not loaded, and nothing else happens. A hotline link such as "tel:400-000-0000" on the repayment page therefore produces a dead tap. The WebView does not handle it, because the client claimed it, and the client does nothing with it. The comment above that check says as much, so this is a deliberate gap rather than an accident of the condition.

The natural home for the fix is that same branch. Instead of dropping a phone link, the client should hand it to the system with `Intent.ACTION_DIAL` and the link's own URI. I prefer ACTION_DIAL to ACTION_CALL. It only opens the dialer with the number prefilled and leaves the user to press call. That needs no CALL_PHONE permission and no runtime permission prompt, and a page can never place a call without the user seeing it. For a finance app that is the right default.

Which URLs count as phone links needs care. The present test is `url.startsWith("tel")`. It is case-sensitive, and it also matches any other scheme that happens to begin with those three letters. I want the dialer only for the real "tel:" scheme, matched without regard to case, because URI schemes are case-insensitive and a page may write "TEL:". I put that in a small `isTelUrl` helper that compares the first four characters against a `TEL_SCHEME` constant with `regionMatches(true, ...)`. For anything else that starts with "tel" but is not "tel:", I keep the current behaviour of dropping it. So the branch becomes: real phone link goes to the dialer; otherwise, if it does not start with "tel", load it in the view as before; anything left is ignored as before. Changing what happens to those other odd schemes is not part of this task.

Two example inputs show the difference. For "tel:400-000-0000", today the method logs it, skips `loadUrl`, and returns true, and the user sees nothing. Under the new lines it logs it, calls `openDialer(Uri.parse(url))`, and returns true, so the dialer opens showing 400-000-0000 and the repayment page stays where it was. For "TEL:4000", today the uppercase text does not start with lowercase "tel", so `view.loadUrl` is called and the WebView tries to load an unknown scheme. Under the new lines it is recognised as a phone link and goes to the dialer. An ordinary "https://…" link behaves exactly as before and is reloaded in the same view.

Devices without a dialer are the main edge case: tablets and some emulators have nothing that handles ACTION_DIAL. I could ask `resolveActivity` first. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries, and I would rather not depend on the manifest for this. Starting the activity and catching `ActivityNotFoundException` gives the accurate answer on every version. In the catch I print the stack trace, as this file already does in `onKeyDown`, and show a short Toast saying the device cannot make calls, so the tap gives visible feedback.

A second way in is the script bridge. The page already talks to native code through `window.app`, with `goBack` and `finishGoback`. Some pages render the hotline as a button wired to script rather than as an anchor. For those, a `callPhone(number)` method on `HtmlToNative` lets the page request the same dialer. It has to be annotated with `@JavascriptInterface` to be callable, like the other two. Its name is one the page's script calls directly, so it is part of the page-facing contract and I name it in the task.

Bridge methods run on a WebView background thread, as the comment next to `addJavascriptInterface` already notes. Starting an activity and showing a Toast belong on the main thread, so `callPhone` builds the URI and then posts the work with `runOnUiThread`. The number arrives as free text from the page. I trim it, ignore the call when it is null or blank, and build the URI with `Uri.fromParts("tel", trimmed, null)` rather than by concatenating strings. That way spaces or characters like "#" in the number are encoded and cannot change the meaning of the URI.

Because the posted runnable may run after the user has already backed out, `openDialer` first checks `isFinishing()` and returns early in that case. That avoids launching the dialer over a screen that is going away. In `onDestroy`, `webView` is nulled only after the view is destroyed. A link tap cannot arrive after that, so the finishing check is really there for the bridge path.

I keep one helper, `openDialer(Uri)`, shared by the link path and the bridge path. Without it the two would drift apart, for example in the Toast text or the exception handling. The link path passes `Uri.parse(url)` as the WebView gave it, and the bridge path passes the URI it built from parts. The helper does not care which source it came from.

I considered returning false for tel links and letting the WebView deal with them. By default the WebView cannot open a tel: URI and would show an error page. I also considered loading the number into the current page somehow. Neither helps the user. An explicit intent from the client is the standard approach and fits the existing structure, where the client already makes every routing decision itself.

Other things need updating alongside the code. The comment inside `shouldOverrideUrlLoading` currently says tel links are dropped and nothing opens, which will no longer be true, so I rewrite it to describe the dialer hand-off and the remaining drop for other "tel"-prefixed schemes. The header comment at the top describes the page client as only keeping navigation in the view, and lists only two bridge actions, so I extend it to mention phone links and the dialer. The new code needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All are platform classes already in reach of an Android activity.

Nothing callers rely on moves. The activity is still started the same way from the month-bill and repayment-details screens with the same extras. The URL built in `init` is untouched, and so are `goBack`, `finishGoback`, the back-key handling and the teardown in `onDestroy`. No server-facing parameter or stored setting changes.

A test should pin down several things. With a "tel:" URL, `shouldOverrideUrlLoading` returns true, does not call `loadUrl`, and starts an activity whose action is ACTION_DIAL and whose data equals that URI. An uppercase "TEL:" URL takes the same route. An https URL is still reloaded in the view and returns true. With no dialer installed, a Toast appears and nothing throws. The bridge's `callPhone` should do nothing for null, empty or whitespace-only input. For " 400 000 " it should start the dialer with a tel URI whose number part is "400 000". Finally, after the activity is finishing, neither path should start anything.

@@ -3,15 +3,18 @@
  * token and the loan and plan values from the launching Intent as query parameters. init builds
  * the view and the URL, then webViewSetting configures the WebView, attaches the page and chrome
  * clients and the "app" script bridge, and loads the URL. The chrome client drives the progress
- * bar, and the page client keeps link navigation inside the same view. HtmlToNative lets the page
- * close this screen or open the repayment details for the same loanId. onDestroy tears the WebView
- * down.
+ * bar, and the page client keeps link navigation inside the same view while handing "tel:" links
+ * to the system dialer. HtmlToNative lets the page close this screen, open the repayment details
+ * for the same loanId, or open the dialer for a phone number. onDestroy tears the WebView down.
  */
 package com.galtevo.hyjf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,10 @@
      */
     private int loanId, repayType;
     private String token, repayPlanId, periods;
+    /**
+     * Scheme prefix of phone links, matched without regard to case.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             LogUtil.log("deliverUrl", "url=" + url);
-            // Returning true for every URL means this client handles all navigation. Non-tel links
-            // are reloaded in this same WebView, while tel links are dropped and nothing opens for
-            // them.
-            if (!url.startsWith("tel")) {
+            // Returning true for every URL means this client handles all navigation. "tel:" links
+            // open the system dialer with the number filled in and leave the page where it is.
+            // Links not starting with "tel" are reloaded in this same WebView; any other
+            // "tel"-prefixed scheme is still dropped and nothing opens for it.
+            if (isTelUrl(url)) {
+                openDialer(Uri.parse(url));
+            } else if (!url.startsWith("tel")) {
                 view.loadUrl(url);
             }
             return true;
@@ -179,6 +190,31 @@
         webView.addJavascriptInterface(new HtmlToNative(), "app");
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * True for "tel:" links, whatever the case of the scheme.
+     */
+    private static boolean isTelUrl(String url) {
+        return url != null && url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL only prefills the number and
+     * never places the call by itself, so no call permission is needed. Devices without a dialer
+     * get a short message instead. Must run on the main thread.
+     */
+    private void openDialer(Uri telUri) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -215,6 +251,24 @@
             loan.setLoanId(loanId);
             intent.putExtra("my_loan_model", loan);
             startActivity(intent);
+        }
+
+        @JavascriptInterface
+        public void callPhone(String number) {
+            // Lets the page open the dialer for a number it shows without a "tel:" link. Blank
+            // numbers are ignored. The number is encoded into the URI rather than concatenated,
+            // and the dialer is started on the main thread because this runs on a WebView thread.
+            String trimmed = number == null ? "" : number.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            final Uri telUri = Uri.fromParts("tel", trimmed, null);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openDialer(telUri);
+                }
+            });
         }
 
     }
